Building the map of alternative JSON names goes wrong in two cases. If an element carries more than one names annotation, all of its alternative names are silently dropped. If an element lists the same name twice, the build fails with an error saying the name already belongs to that same element. Names from every annotation should count, and a name repeated within one element should be harmless. A name shared by two different elements must still fail.

Kind 5 walks the descriptor's elements and gathers, for each element, the annotations that are instances of nb.w into jsonNamesAnnotations. It then narrows that list with CollectionsKt.singleOrNull. That gives null both when the element has no such annotation and when it has two or more. In the second case the element contributes nothing at all. There is no error, so input that uses those names simply fails to match later. The collection step has already found the names, and the narrowing throws them away.

The duplicate check has a related problem. namesMap.containsKey(suggestedName) throws ib.m_2 whenever the name is already in the map, with no regard to which element holds it. The check exists to catch one name claimed by two elements. An element that repeats a name in its own list is caught too, and the message then names the same element twice, as both the newcomer and the existing owner. That error points at no real conflict.

For the first problem I will drop the singleOrNull narrowing and loop over every collected annotation, taking each one's names() and still skipping a null array. Merging names across annotations is the only reading that keeps every name the author wrote. Throwing on a second annotation would reject descriptors that carry no real ambiguity. The nesting stays three blocks deep, so the closing braces below stay as they are. For the duplicate check I will look up the current owner with namesMap.get and throw only when an owner exists and differs from i. When the owner is i, the following put stores the same index again. In a LinkedHashMap that keeps the first insertion position, so order is unchanged. The message text and the elementKind choice stay exactly as they are, because the cross-element path still builds it. CollectionsKt loses its only use here, but the import can stay.

Examples. Element 1 carries two annotations with names a and b. Today singleOrNull returns null, nothing is put, and the shared empty map comes back. Afterwards the result is a=1, b=1. Element 0 lists id twice. Today the second id throws "The suggested name 'id' for property … is already one of the names for property …", naming element 0 both times. Afterwards the result is just id=0. Element 0 lists id and key and element 2 lists key. This still throws on the second key, naming elements 0 and 2, as the existing comment says.

Both comments need rewording. The first must describe merging rather than singleOrNull. The second must say that only a clash between different elements throws. A test should cover an element with two annotations, an element with a repeated name, and the cross-element clash, and check that the clash still produces ib.m_2 with the same message. It should also confirm that an element with no annotations still leaves the result as the shared empty map.

@@ -148,11 +148,10 @@
                }
             }
 
-            // singleOrNull yields null when the element has none of these annotations or more than
-            // one, and that element then adds no names.
-            nb.w jsonNames = (nb.w)CollectionsKt.singleOrNull(jsonNamesAnnotations);
-            if (jsonNames != null) {
-               String[] suggestedNames = jsonNames.names();
+            // Every such annotation on the element contributes its names, in annotation order; an
+            // element with none of these annotations adds no names.
+            for (Object jsonNamesAnnotation : jsonNamesAnnotations) {
+               String[] suggestedNames = ((nb.w)jsonNamesAnnotation).names();
                if (suggestedNames != null) {
                   for (String suggestedName : suggestedNames) {
                      String elementKind;
@@ -162,9 +161,11 @@
                         elementKind = "property";
                      }
 
-                     // A name claimed twice throws: if element 0 lists id and key and element 2
-                     // lists key, the second key throws, naming both elements and the descriptor.
-                     if (namesMap.containsKey(suggestedName)) {
+                     // A name claimed by two different elements throws: if element 0 lists id and
+                     // key and element 2 lists key, the second key throws, naming both elements and
+                     // the descriptor. A name repeated for the same element is kept once.
+                     Integer owner = (Integer)namesMap.get(suggestedName);
+                     if (owner != null && owner != i) {
                         String message = "The suggested name '" + suggestedName + "' for " + elementKind + ' ' + descriptor.g(i) + " is already one of the names for " + elementKind + ' ' + descriptor.g(((Number)MapsKt.getValue(namesMap, suggestedName)).intValue()) + " in " + descriptor;
                         Intrinsics.checkNotNullParameter(message, "message");
                         throw new ib.m_2(message);
